Pulling down on the playback history screen only asks for a new advert. The listed records stay as they were when the screen opened, so anything stored or cleared since then does not show until the user leaves and returns.

Pull-to-refresh should re-read the stored history and show the result in place of the old rows, without repeating any. The spinner should end when that read ends, not wait for an advert, and the advert should still be requested afterwards. A failed read, on opening or on refresh, should be logged and leave the list alone.

The refresh listener in `initView` contains a single call, `requestAdvert()`. The comment above it says so plainly: a refresh does not reload history, and the listed records stay as they are. `queryHistory` is called from `initData`, and the header comment says the history is read once. The gesture that users know as "get me the latest" therefore does nothing for the list, which is the main content of this screen.

The gap matters because the stored history can change while the activity is alive. If a user opens a video from this list and comes back, the store probably holds a newer play time for it, while the rows still describe the earlier state. The day labels can also go stale, because a screen left open past midnight keeps the labels computed at the first read.

The obvious fix is to call `queryHistory()` from the listener as well, but that alone makes the list wrong. `getHistoryData` ends in `videoListAdapter?.addData(videoHistoryItemBean)`, and `addData` appends. The comment on that line already warns that a later call would place its groups after the ones already shown. So the reload needs a way to replace rows, not just a second trigger.

Take three records whose labels are A, A and B. The first read shows two groups, A with two records and B with one. The user then plays another video that also falls under A, and pulls down. Under the present lines the list still shows A with two and B with one. If the listener merely called the present `queryHistory`, the list would show four groups: A with two, B with one, A with three, B with one. With the new lines it shows A with three and B with one.

For the replacement I attach a fresh, empty `HomeVideoHistoryTimeAdapter` and then call `addData` on it, exactly as the first load does. The adapter may well offer a call that swaps its data, but I would have to check its base class for that, and constructing one is already how `initView` does it. Moving the two construction lines into `attachEmptyAdapter` lets both callers share them. The cost is that the `RecyclerView` drops its scroll position, which hardly matters here because a pull-down normally starts with the list at the top.

The swap happens in `getHistoryData` only after the groups are built, directly before `addData`. The old rows therefore stay on screen during the database read and the grouping, and both steps of the swap run in the same main-thread callback, so no blank list is drawn in between. I keep the existing null behaviour too: while `videoListAdapter` is null, no adapter is attached and no rows are shown.

An empty result needs no branch of its own. If the history has been cleared elsewhere, or the application has no db or dao, the read yields an empty list. On a refresh of a screen showing two groups, the present lines leave both in place, whereas the new ones attach an empty adapter, add nothing to it and show zero groups. That is the correct picture of an empty store.

The spinner needs more thought. The header says it is stopped by whichever advert path finishes first, which made sense while the advert was the only thing being refreshed. If I started the advert request and the read together, a path that stops the spinner immediately would end it before the new rows arrive. If an advert never reported back, the spinner could keep turning although the history had long been loaded.

So I let the read own the refresh. The listener calls `queryHistory(isRefresh = true)`, and when the read ends, `endRefresh` first calls `finishRefresh(success)` and then `requestAdvert()`. The advert is still requested on every pull, only slightly later, and `requestAdvert` keeps deciding for itself whether one is due. The order inside `endRefresh` is deliberate, because a failed read should report `false` to the `SmartRefreshLayout` before any advert path reports a plain finish.

I leave the spinner calls inside `requestAdvert` alone. By the time it runs for a refresh, the finish has already been asked for, so another call should have nothing left to do. The opening of the screen also goes through `requestAdvert` with no refresh running, so a surplus finish is already normal there. One small effect remains: a late callback from an earlier advert could end the spinner of a newer refresh early, but the rows would still be replaced when the read lands.

The `isRefresh` parameter defaults to `false`, so the call in `initData` stays as it is and opening the screen does not request a second advert. Other code that touches this class, namely the two adapters that refer to `VideoHistoryActivity::class.java`, only needs the class itself, so nothing changes for it.

Once a read can happen more than once, two can overlap: the user may pull down before the first one has delivered. The reads run on `Schedulers.io()`, which gives no ordering between separate subscriptions, so an older result could land last and overwrite a newer one. I keep the subscription in `historyQuery` and dispose of it before starting another. Only the latest read can then touch the adapter. Disposing of it in `onDestroy` also prevents a finished read from requesting an advert for an activity that is going away.

The present `subscribe` takes only a success lambda, so an exception from the database ends up in RxJava's unhandled-error path, which on Android normally crashes the app. A pull-down makes that read repeatable, and a refresh that fails must also release its spinner. I therefore pass an error lambda that logs the throwable and, for a refresh, ends it with `false`. It never reaches the adapter swap, so two visible groups remain two visible groups. The same handler covers the first load, where a failure now leaves an empty list and a log entry.

A test should pin down the replacement first: after a read of A, A, B and a refresh that reads A, A, A, B, the adapter holds two groups and not four. It should also check that a refresh reading nothing leaves no groups, and that a failing refresh keeps the earlier ones and stops the spinner. With two overlapping reads, only the second result may appear. Finally, opening the screen should request one advert, and each completed pull should request exactly one more, after the read has ended.

@@ -1,10 +1,10 @@
 /*
  * Shows locally stored playback history grouped by day label, with a native advert container above
- * the list. initView builds the list and requests the advert, and pull-to-refresh only requests
- * the advert again. initData reads the history once from the app database on an IO thread, then
- * getHistoryData groups it on the main thread and appends it to the adapter. The refresh spinner
- * is stopped by whichever advert path finishes first. On destroy, a CloseHistoryActivityEvent is
- * posted on the default EventBus.
+ * the list. initView builds the list and requests the advert. initData reads the history from the
+ * app database on an IO thread, then getHistoryData groups it on the main thread and shows it in
+ * place of the rows listed before. Pull-to-refresh repeats that read, and once the read has ended
+ * it stops the spinner and requests the advert again. On destroy, a read still under way is
+ * dropped and a CloseHistoryActivityEvent is posted on the default EventBus.
  */
 package com.garnevik.weiju.shi.jie.ui.videoFragment
 
@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -47,10 +48,16 @@
 class VideoHistoryActivity : BaseActivity() {
 
     /**
-     * This is nullable and created in initView. getHistoryData's safe call skips adding rows while
-     * it is still null.
+     * This is nullable and first created in initView. getHistoryData replaces it each time history
+     * is shown, and shows no rows while it is still null.
      */
     private var videoListAdapter: HomeVideoHistoryTimeAdapter? = null
+
+    /**
+     * The latest history read. It is kept so that a newer read or onDestroy can drop it.
+     */
+    private var historyQuery: Disposable? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_video_history
     }
@@ -62,13 +69,12 @@
         val linearLayoutManager = LinearLayoutManager(this@VideoHistoryActivity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.recy_history).layoutManager = linearLayoutManager
-        videoListAdapter = HomeVideoHistoryTimeAdapter(this@VideoHistoryActivity, mutableListOf())
-        findViewById<RecyclerView>(R.id.recy_history).adapter = videoListAdapter
+        attachEmptyAdapter()
         requestAdvert()
-        // A refresh does not reload history, so the listed records stay as they are and only the
-        // advert is requested again.
+        // A refresh reads the history again. The advert is requested only after that read, because
+        // some advert paths stop the spinner at once.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            requestAdvert()
+            queryHistory(isRefresh = true)
         }
 
 
@@ -135,20 +141,50 @@
         queryHistory()
     }
 
-    fun queryHistory() {
+    /**
+     * Reads the history and shows it in place of the rows listed before. With isRefresh set, the
+     * end of the read also ends the pull-to-refresh, whether the read succeeded or not.
+     */
+    fun queryHistory(isRefresh: Boolean = false) {
+        // Reads on the IO scheduler may finish in any order, so an older one is dropped before it
+        // can overwrite the result of this one.
+        historyQuery?.dispose()
         // subscribeOn moves the map body, and with it the database read, onto the IO scheduler.
         // observeOn delivers the result on the main thread, where the adapter is touched. If the
-        // application has no db or dao, an empty list is used instead, and no rows are added.
-        Observable.just(true).map {
+        // application has no db or dao, an empty list is used instead, and no rows are shown.
+        historyQuery = Observable.just(true).map {
             (CkMyApplication.CONTEXT as CkMyApplication).db?.dao()?.queryByTime(50) ?: emptyList<VideoRecordHistoryBean>()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             it?.let {
                 for (item in it) {
                     Log.d("yk","queryAllHistory最近30天：" + item)
                 }
                 getHistoryData(it)
             }
-        }
+            if (isRefresh) {
+                endRefresh(true)
+            }
+        }, {
+            // The adapter is not touched here, so the rows already listed stay on screen.
+            Log.e("yk", "queryHistory failed", it)
+            if (isRefresh) {
+                endRefresh(false)
+            }
+        })
+    }
+
+    /**
+     * Stops the spinner with the outcome of the history read, then requests the advert. The order
+     * matters, since an advert path may report a plain finish of its own.
+     */
+    private fun endRefresh(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(success)
+        requestAdvert()
+    }
+
+    private fun attachEmptyAdapter() {
+        videoListAdapter = HomeVideoHistoryTimeAdapter(this@VideoHistoryActivity, mutableListOf())
+        findViewById<RecyclerView>(R.id.recy_history).adapter = videoListAdapter
     }
 
     /**
@@ -186,12 +222,18 @@
             }
 
         }
-        // addData appends, so any later call would place its groups after the ones already shown.
+        // addData appends, so the groups go into a fresh adapter. Otherwise a refresh would place
+        // them after the ones already shown.
+        if (videoListAdapter != null) {
+            attachEmptyAdapter()
+        }
         videoListAdapter?.addData(videoHistoryItemBean)
         Log.e("yk", "历史记录***********-----" + videoHistoryItemBean)
     }
 
     override fun onDestroy() {
+        // A read that ends after this point must not touch the views or request an advert.
+        historyQuery?.dispose()
         super.onDestroy()
         // Posted after super.onDestroy, so EventBus subscribers hear about it only while this
         // activity is already being torn down.
